The goods detail presenter hands every server reply to the screen in whatever order the replies arrive. When the goods detail, its specification list, its comment list or the cart count is requested again before an earlier request has answered, a late reply to the older request can overwrite the newer data. It can also append a stale comment page after a refresh, or put a connection error over a good result. Only the reply to the latest request of each of these kinds should reach the screen. Cart, collect and uncollect actions should keep reporting every result.

Today each method in PreShoppingDetailImpl builds a call from TempAction and passes it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback does the same three things every time. On flag 1 it calls the matching success method on mViewI. On any other flag it toasts the message. In onError it calls showConntectError. Nothing records which request a reply belongs to. Two calls of the same kind produce two independent callbacks, and whichever reply comes back last wins.

That is a real hazard for the loading calls. Say mallGoodsDetails("12", "u1") is sent and then mallGoodsDetails("15", "u1") follows, perhaps because the screen reloads or switches goods. If the reply for 12 is slower, the present code first calls mallGoodsDetailsSuccess with goods 15 and then again with goods 12. The screen ends up showing the goods it no longer asked for. The same applies to getMallGoodsSpecifyList, whose RespListGuige feeds the specification choice that later becomes the mgspId passed to addMallCart. Showing stale specifications there is worse than cosmetic.

The comment list has its own version of the problem. findMallGoodsDetailComment passes page and pageSize straight through, and the view gets the whole response for that page. Suppose the view asks for page "2" and then, before it answers, refreshes with page "1". A late page 2 would be handed over after the fresh page 1, and the view would probably append it to the refreshed list. The cart count has the same shape. An early mallCartCount reply can land after a later one, for example after an add to cart, and put an old number back on the badge.

Errors deserve the same treatment. A failure of a superseded request currently calls showConntectError even when the newer request of that kind succeeds or is still pending. The screen would report a connection problem about data it has already replaced.

My plan is to give each of the four kinds a counter. Every request takes the next number before it is sent, and keeps it as a final local captured by its callback. When a reply or a failure comes back, the callback first checks that its number is still the counter's current value. If it is not, the callback returns without touching the view. If it is, everything proceeds exactly as now: the same flag test, the same success method, the same toast, the same showConntectError. A single helper does the comparison, so each callback gains only a short guard at the top of onSucceed and onError. The shape of the existing callbacks stays intact.

I use AtomicInteger for the counters. The requests are probably made on the main thread and the callbacks probably arrive there too. With an atomic counter, though, the check stays correct even if the factory delivers results on another thread. I do not have to rely on that. The ticket is taken before executeMethod is called. That way even a callback delivered synchronously sees its own ticket as current. Wrap-around after many increments is harmless because only equality is tested.

One alternative: key the check on mgooId instead of a counter, and drop replies whose goods differ from the last one asked for. That does not cover a reload of the same goods, and it does nothing for comment pages of the same goods or for the cart count, which has no goods id at all. Cancelling the earlier request would be another option, but this presenter never keeps what executeMethod returns. I would be guessing at an API the file does not use. The counter needs nothing beyond what the file already has and the standard library.

I deliberately leave addMallCart, saveMallCollectGoods and deletemallCollectGoods alone. Those are actions, not loads. Every add or collect that the server accepts is a real change, and the view needs each result to update its state. Dropping an earlier one would leave, say, the collect state out of step with the server. getRule also stays as it is. It takes a rule type rather than a goods id, it is probably asked once per screen, and nothing in it goes stale the way per-goods data does.

The counters are per kind, so the kinds do not interfere with each other. A new comment request does not suppress a pending goods detail reply, and a cart count request does not drop a comment page. For comments, any newer request supersedes an older one regardless of page. That is intended: once a refresh to page "1" is sent, a pending page "2" belongs to the old list. The case where this could drop something wanted is asking for the next page while the previous page is still loading. Load-more is probably not triggered while a load is in flight, so I accept that.

Working through the detail example with the new lines: the first call takes ticket 1 and the second takes ticket 2, so mDetailRequestSeq holds 2. The reply for goods 15 checks isLatest(mDetailRequestSeq, 2), gets true and reaches mallGoodsDetailsSuccess as before. The late reply for goods 12 checks ticket 1 against 2 and returns, so the view keeps goods 15. If the goods 12 request had failed instead, the old code would have shown a connection error. Now nothing happens. With a single request the ticket is always current and the behaviour is unchanged.

For comments, suppose page "2" is sent with ticket 5 and a refresh for page "1" follows with ticket 6. Under the present code both replies are delivered in arrival order, so page 2 can arrive after the refreshed page 1. Under the new code only the reply for ticket 6 calls findMallGoodsDetailCommentSuccess.

Several comments have to follow the code. The header says every callback follows one pattern and that the view receives every result. The mViewI javadoc also says it receives every result. Both would become false, so I amend them to say that superseded results of these four kinds are dropped. In findMallGoodsDetailComment the remark that no paging state is kept still holds, because the counter is not paging state. I add a line there about a newer request superseding a pending page. The new import goes after the project imports, as Android tooling usually orders them.

Nothing a caller passes changes. The constructor call from ActShoppingDetail with the activity as view still compiles and behaves the same. The public method signatures are untouched, and no request reaches the server differently. The only visible difference is that the view no longer receives success calls, toasts or connection errors for superseded loads.

A test should pin down the out-of-order case for each of the four kinds. With a fake factory that holds callbacks, issue two requests, complete the second and then the first. Assert that the success method ran exactly once, with the second response. Run the same scenario with a flag other than 1 on the late reply and assert there is no toast. Run it with a late onError and assert there is no showConntectError. It should also check that two quick addMallCart or saveMallCollectGoods calls still report both results, and that interleaving a comment request does not cancel a pending goods detail reply.

@@ -5,7 +5,10 @@
  * any other flag toasts the response's message, and a failure of the call itself calls
  * showConntectError. onCompleted does nothing in each callback, and no method here shows or hides
  * progress. Only mallCartCount reads the user's credentials from TempLoginConfig; the other
- * methods take them as arguments.
+ * methods take them as arguments. The goods detail, specification list, comment list and cart
+ * count calls first check that no newer call of the same kind has been sent since; the result of a
+ * superseded call, whether success, refusal or failure, is dropped. The add, collect and uncollect
+ * calls report every result.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.comShoopingdetail;
 
@@ -20,15 +23,34 @@
 import red.materials.building.chengdu.com.buildingmaterialsblack.response.RespShoppingdetailYufen;
 import red.materials.building.chengdu.com.buildingmaterialsblack.response.RespmallCartCount;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The goods detail screen's calls; a refused call shows the server's message.
  */
 public class PreShoppingDetailImpl implements PreShoppingDetailI {
     /**
-     * Receives every result; each callback checks it for null, so with a null view the results go
-     * nowhere.
+     * Receives every result that is still current; each callback checks it for null, so with a
+     * null view the results go nowhere.
      */
     private ViewShoppingDetailI mViewI;
+
+    /**
+     * Number the goods detail, specification list, comment list and cart count requests. Each
+     * request takes the next number of its kind when it is sent, and its result reaches the view
+     * only while that number is still the latest of its kind.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSpecifyRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCommentRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCartCountRequestSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request holding ticket is still the latest one counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
 
     /**
      * The view is kept for the presenter's lifetime; nothing here clears it.
@@ -41,10 +63,16 @@
     public void mallGoodsDetails(String mgooId, String museId) {
         // Arguments go to the server call in the order mgooId, museId; on success,
         // mallGoodsDetailsSuccess gets the full RespShoppingdetail.
+        // Taking a new ticket supersedes any goods detail request still in flight.
+        final int ticket = mDetailRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mallGoodsDetails(mgooId, museId),
                 new TempRemoteApiFactory.OnCallBack<RespShoppingdetail>() {
                     @Override
                     public void onSucceed(RespShoppingdetail data) {
+                        if (!isLatest(mDetailRequestSeq, ticket)) {
+                            // A newer goods detail request has been sent; this reply is dropped.
+                            return;
+                        }
                         // Only flag 1 counts as success; for any other flag the server's message
                         // is shown.
                         if (data.getFlag() == 1) {
@@ -62,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(mDetailRequestSeq, ticket)) {
+                            // The failure of a superseded request is not reported either.
+                            return;
+                        }
                         if (mViewI != null) {
                             // The Throwable is not passed on; showConntectError is called here
                             // with no argument.
@@ -104,10 +136,15 @@
     @Override
     public void getMallGoodsSpecifyList(String mgooId, String museId) {
         // On success, getMallGoodsSpecifyListSuccess gets the whole RespListGuige.
+        // Only the latest specification list request reaches the view.
+        final int ticket = mSpecifyRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMallGoodsSpecifyList(mgooId, museId),
                 new TempRemoteApiFactory.OnCallBack<RespListGuige>() {
                     @Override
                     public void onSucceed(RespListGuige data) {
+                        if (!isLatest(mSpecifyRequestSeq, ticket)) {
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             if (mViewI != null) {
                                 mViewI.getMallGoodsSpecifyListSuccess(data);
@@ -123,6 +160,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(mSpecifyRequestSeq, ticket)) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.showConntectError();
                         }
@@ -133,11 +173,16 @@
     @Override
     public void findMallGoodsDetailComment(String museId, String mgooId, String page, String pageSize) {
         // Here museId comes before mgooId, the reverse of mallGoodsDetails; page and pageSize are
-        // passed on as strings without change.
+        // passed on as strings without change. A newer comment request, for any page, supersedes
+        // one still in flight, so a refresh is never followed by a stale later page.
+        final int ticket = mCommentRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).findMallGoodsDetailComment(museId, mgooId, page, pageSize),
                 new TempRemoteApiFactory.OnCallBack<RespShoppingdetailComment>() {
                     @Override
                     public void onSucceed(RespShoppingdetailComment data) {
+                        if (!isLatest(mCommentRequestSeq, ticket)) {
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             if (mViewI != null) {
                                 // The view gets the whole response for that page; no paging state
@@ -155,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(mCommentRequestSeq, ticket)) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.showConntectError();
                         }
@@ -165,11 +213,16 @@
     @Override
     public void mallCartCount() {
         // Takes no arguments: the id, password and online tag are read from TempLoginConfig at
-        // call time, so the count is for whoever is logged in then.
+        // call time, so the count is for whoever is logged in then. An older count that answers
+        // late is dropped, so it cannot replace a newer one.
+        final int ticket = mCartCountRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mallCartCount(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()),
                 new TempRemoteApiFactory.OnCallBack<RespmallCartCount>() {
                     @Override
                     public void onSucceed(RespmallCartCount data) {
+                        if (!isLatest(mCartCountRequestSeq, ticket)) {
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             if (mViewI != null) {
                                 mViewI.mallCartCountSuccess(data);
@@ -185,6 +238,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(mCartCountRequestSeq, ticket)) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.showConntectError();
                         }
